When a configuration request times out or fails, or the configuration reports an error, the config-based equipment source swallows it without a trace. An equipment list that never refreshes then cannot be diagnosed. Each such failure should leave a warning in the log with the details supplied, and behaviour should otherwise stay the same.

The class implements both listener interfaces of NbabConfigHelper, but its onError, onRequestTimeout and onRequestError have empty bodies. Each receives something useful: a Throwable, an int code, or a Throwable with a reason. All of it is dropped. Someone looking at a stale or empty equipment list cannot tell a helper that never answered from one that answered with an error.

These callbacks have no return value and no emitter to report to. The one channel at hand is the PublishSubject, and calling its onError would terminate it, so a single timeout would end the stream for every subscriber. That is far too strong for a failure that a later configuration arrival can make good. Logging is the right weight. I use java.util.logging because it is in the standard library and takes a Throwable together with a message, so the stack trace is kept. WARNING fits, since the source stays usable but has missed an update.

Take onRequestTimeout(7). At present it returns and leaves nothing behind. Afterwards it logs "Nbab configuration request timed out (code 7), equipment list not updated". Likewise onRequestError with an IOException and the reason "link lost" goes from silence to "Nbab configuration request failed (link lost), equipment list not updated", with the exception attached. A null reason simply prints as null, and a null Throwable is accepted by the logger, so neither needs a guard.

The comment above onError says that no action is taken on errors or timeouts, which stops being true, so it has to be reworded; onInitialized stays empty. The logger is a private static constant, so the construction from NbabConfigHelper.getInstance() in NbabEquipmentState is unaffected. A test could attach a Handler to the class's logger, call the three callbacks directly, and check for one WARNING record each, carrying the code, the reason or the Throwable. It should also check that a subscriber to the subject receives neither an item nor an error.

@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigStateSource implements EquipmentStateSource, NbabConfigHelper.RequestingListener, NbabConfigHelper.InitializationListener {
+    private static final Logger LOGGER = Logger.getLogger(ConfigStateSource.class.getName());
+
     private PublishSubject<Equipment> observable = PublishSubject.create();
     private List<Equipment> equipments = new ArrayList<>();
     private Single<List<Equipment>> currentStateObservable;
@@ -282,16 +286,18 @@
     }
 
     /**
-     * No action is taken on errors, timeouts or initialization events.
+     * Errors and timeouts are only logged: nothing is pushed to the subject, and the equipments
+     * list stays as it is. No action is taken on initialization events.
      */
     @Override
     public void onError(Throwable error) {
-
+        LOGGER.log(Level.WARNING, "Nbab configuration error, equipment list not updated", error);
     }
 
     @Override
     public void onRequestTimeout(int code) {
-
+        LOGGER.warning("Nbab configuration request timed out (code " + code
+                + "), equipment list not updated");
     }
 
     /**
@@ -306,7 +312,8 @@
 
     @Override
     public void onRequestError(Throwable error, String reason) {
-
+        LOGGER.log(Level.WARNING, "Nbab configuration request failed (" + reason
+                + "), equipment list not updated", error);
     }
 
     @Override
